The messenger profile test can only pass against a freshly built database. It inserts document 100 and user 2's registrations with fixed ids, and it counts the saved query rows exactly. A second run against the same database therefore trips over its own leftovers. The test also covers messaging only in its switched-off state. Nothing checks that ticking the messaging checkbox is stored and shown again after a new login, or that it can be switched off again. The tests should be rerunnable in any order, and the enabled switch should be covered.

The profile test starts by opening a connection and running three INSERT statements. They add document 100 named contract.pdf, a category registration for user 2 with subject "news", and a document registration for user 2 with threshold 50. Nothing ever removes these rows. The DOCUMENTS insert names its key explicitly, so the next run's insert of document 100 probably fails on the primary key. The registration inserts probably fail the same way, or leave duplicates, depending on how the tables are keyed. Either way the test only works against a database built just for it.

The end of the same test has a second dependence on a clean database. It asserts that USERREGSEARCHQUERIES holds exactly "3" rows for user 2 with subject Q. If an earlier run's query rows are still there, that count probably grows, unless the save happens to replace all of the user's query rows. I would rather not lean on that. The fixture should clear user 2's query registrations before the test, and then the exact count means what it claims.

The second gap is the messaging switch. The existing test posts no messagingEnabled field. Its comment states that MESSAGINGENABLED is stored as 0 for that reason, and the assertion expects "0,60". After the second login it checks for `name="messagingEnabled">`, which is the unticked checkbox. The ticked case never runs: a posted switch being stored as 1, and the rebuilt page showing it ticked. The feature is the messenger itself, so the positive path deserves its own case.

For the fixture I want one private method that both data-driven tests call first. It removes user 2's rows from USERREGSEARCHQUERIES, USERREGISTEREDDOCUMENTS and USERREGISTEREDCATEGORIES, then inserts the category and document registrations again. I deliberately do not delete document 100 from DOCUMENTS. Other tables may refer to documents, and a delete could run into foreign keys I cannot rule out. Instead the method reads the current count with the existing value helper and inserts the document only when that count is "0". On a fresh database the count is "0" and the document is inserted as today. On a rerun the count is "1" and the insert is skipped.

To run several statements I add a small execute helper next to value. It takes a String array, runs each statement on the connection from WebClient.database(), and closes that connection in a finally block, the way value already does. I use an array rather than varargs because the file is written in the older style, with a raw List and a StringBuffer. The params helper already passes string arrays around the same way, so an array fits.

The inline block in the profile test then shrinks to one call to this fixture, under the same comment about what the initialized page must show. The local Connection variable goes away. The Connection import stays in use by value and the new helper. The assertions after the first get stay as they are: contract.pdf, the threshold field with value 50, and value "news". They still hold, because the fixture rebuilds exactly those rows.

The new test is messagingSwitchIsSavedAndShownAgainAfterLogIn. It calls the fixture, logs in as user, and initializes the page. It then saves the profile through params with threshold 70, adding "messagingEnabled", "on" and the save button. I send "on" because the existing test shows the checkbox rendered as `name="messagingEnabled">` with no value attribute. A browser sends "on" for such a checkbox, and a form bean's boolean property should convert it to true.

After that save the test checks that the keywords come back as apple, Mango and zebra, which confirms that the post was a valid save and not a validation failure. It then reads USERS for user 2 and expects "1,60" from the same CONCAT_WS query the other test uses. The period comes from the base params, which always post selectedMessagingTimePeriod 60. It also expects threshold "70" in USERREGISTEREDDOCUMENTS, so the document registration from the fixture is updated and not duplicated.

Next comes a new client and a new login, so the page is rebuilt from the database alone. I cannot be sure of the exact markup of a ticked checkbox. The assertion therefore checks two things: the field named messagingEnabled is still present, and the unticked form `name="messagingEnabled">` is absent. That holds whether the renderer writes `checked`, `checked="checked"` or something similar, as long as the tag does not end right after the name. It also checks that `value="60" selected` is present, as the other test does.

The last step posts a save without the messagingEnabled field. It asserts "0,60" again, so switching messaging off works too. This step also matters for independence. JUnit gives no order between the two tests, and the profile test's second-login check expects the unticked form. If the new test left messaging switched on and ran first, the profile test would still pass, because its own save sets the flag back to 0 before the re-login. Leaving the user switched off is still the cleaner end state, and it makes the off transition an explicit check.

Some cases to run through in my head. On a fresh database, value on DOCUMENTS returns "0", the document is inserted, and the deletes remove nothing. Before this change, a second run could throw from the first INSERT before any page was requested. With the fixture, the second run finds "1", skips the document insert, deletes user 2's three kinds of registrations, and inserts the two registrations again. The initialized page then shows threshold 50 again, not the 70 left by the previous save, which is what the first assertion expects.

The query count at the end of the profile test deserves a short comment. It should say that the count is exact because the fixture removed earlier runs' query rows. The comment mends nothing that is false, but without it the "3" looks like an accident of a fresh database.

I also want the class comment to describe the new shape. The tests reset user 2's registrations first so they can run repeatedly, and a separate test switches messaging on and off again. The params comments and the guest test stay untouched.

What I am not changing: the params helper, the validation loops, the query form steps and every existing assertion keep their exact text and strength. The tests only gain a reset beforehand and a new case beside them. No URL, button name or posted field of the page changes. The extra coverage consists only of fields the page already renders.

@@ -4,7 +4,10 @@
  * rejects bad thresholds and bad search queries, accepts a query and saves the profile. The saved
  * rows are read straight from the database, and a second login proves the page rebuilds the
  * profile from those rows. The params helper supplies the fixed part of every post, so each step
- * adds only its button and query fields.
+ * adds only its button and query fields. A second user test switches messaging on, checks that
+ * the switch is stored and shown ticked after a new login, and switches it off again. Both tests
+ * reset user 2's registrations first, so they can run repeatedly against the same database and in
+ * any order.
  */
 package vkc.messenger;
 
@@ -60,6 +63,35 @@
         }
     }
 
+    /**
+     * Runs the statements in order on one connection.
+     */
+    private static void execute(String[] sql) throws Exception {
+        Connection db = WebClient.database();
+        try {
+            for (int i = 0; i < sql.length; i++) {
+                db.createStatement().execute(sql[i]);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes what an earlier run left for user 2, then stores user 2's registrations for category 1
+     * (subject "news") and for document 100 (threshold 50). Document 100 is inserted only when it
+     * is missing, so a rerun does not clash with its fixed id.
+     */
+    private static void prepareRegistrations() throws Exception {
+        if ("0".equals(value("SELECT COUNT(*) FROM DOCUMENTS WHERE DOCUMENTID = 100"))) {
+            execute(new String[] {"INSERT INTO DOCUMENTS (DOCUMENTID, NAME) VALUES (100, 'contract.pdf')"});
+        }
+        execute(new String[] {"DELETE FROM USERREGSEARCHQUERIES WHERE USERID = 2",
+            "DELETE FROM USERREGISTEREDDOCUMENTS WHERE USERID = 2", "DELETE FROM USERREGISTEREDCATEGORIES WHERE USERID = 2",
+            "INSERT INTO USERREGISTEREDCATEGORIES VALUES (2, 1, 'news', 0)",
+            "INSERT INTO USERREGISTEREDDOCUMENTS VALUES (2, 100, NULL, 50)"});
+    }
+
     @Test
     public void guestIsDenied() throws Exception {
         WebClient web = new WebClient();
@@ -69,13 +101,9 @@
 
     @Test
     public void profileIsCheckedSavedAndShownAgainAfterLogIn() throws Exception {
-        Connection db = WebClient.database();
         // Document 100 and user 2's registrations for category 1 (subject "news") and for document
         // 100 (threshold 50) are what the initialized page must show.
-        db.createStatement().execute("INSERT INTO DOCUMENTS (DOCUMENTID, NAME) VALUES (100, 'contract.pdf')");
-        db.createStatement().execute("INSERT INTO USERREGISTEREDCATEGORIES VALUES (2, 1, 'news', 0)");
-        db.createStatement().execute("INSERT INTO USERREGISTEREDDOCUMENTS VALUES (2, 100, NULL, 50)");
-        db.close();
+        prepareRegistrations();
         WebClient web = new WebClient();
         web.login("user", "user");
         String page = web.get(PAGE + "?initialize=1");
@@ -127,6 +155,7 @@
         // MESSAGINGENABLED is 0 because no messagingEnabled field is posted; the period 60 comes
         // from the base params.
         assertEquals("0,60", value("SELECT CONCAT_WS(',', MESSAGINGENABLED, MESSAGINGTIMEPERIOD) FROM USERS WHERE USERID = 2"));
+        // The count is exact because prepareRegistrations removed the query rows of earlier runs.
         assertEquals("3", value("SELECT COUNT(*) FROM USERREGSEARCHQUERIES WHERE USERID = 2 AND SUBJECTFORNOTIFICATION = 'Q'"));
 
         // A new client starts a new session, so whatever the page shows now must come from the
@@ -144,4 +173,31 @@
         page = web.post(PAGE, params("70", new String[] {"query.queryId", "-1", "action.back.searchquery", "Back"}));
         assertTrue(page.indexOf("name=\"action.save.messenger\"") > 0 && page.indexOf("query.searchForText") < 0);
     }
+
+    @Test
+    public void messagingSwitchIsSavedAndShownAgainAfterLogIn() throws Exception {
+        prepareRegistrations();
+        WebClient web = new WebClient();
+        web.login("user", "user");
+        String page = web.get(PAGE + "?initialize=1");
+        assertTrue(page, page.indexOf("name=\"action.save.messenger\"") > 0);
+
+        // A ticked checkbox without a value attribute is posted as "on".
+        page = web.post(PAGE, params("70", new String[] {"messagingEnabled", "on", "action.save.messenger", "Save"}));
+        assertTrue(page, page.indexOf(">apple\nMango\nzebra</textarea>") > 0);
+        assertEquals("1,60", value("SELECT CONCAT_WS(',', MESSAGINGENABLED, MESSAGINGTIMEPERIOD) FROM USERS WHERE USERID = 2"));
+        assertEquals("70", value("SELECT THRESHOLD FROM USERREGISTEREDDOCUMENTS WHERE USERID = 2"));
+
+        // A new session must show the switch ticked, so the unticked form of the field is gone.
+        web = new WebClient();
+        web.login("user", "user");
+        page = web.get(PAGE + "?initialize=1");
+        assertTrue(page, page.indexOf("name=\"messagingEnabled\"") > 0 && page.indexOf("name=\"messagingEnabled\">") < 0
+            && page.indexOf("value=\"60\" selected") > 0);
+
+        // Saving without the field switches messaging off again.
+        page = web.post(PAGE, params("70", new String[] {"action.save.messenger", "Save"}));
+        assertTrue(page, page.indexOf(">apple\nMango\nzebra</textarea>") > 0);
+        assertEquals("0,60", value("SELECT CONCAT_WS(',', MESSAGINGENABLED, MESSAGINGTIMEPERIOD) FROM USERS WHERE USERID = 2"));
+    }
 }
